With the language setting on System, the feature texts consider only one device locale. If that locale is neither Chinese nor English, the user gets English, even when Chinese comes next in the device's language list. Someone who reads French first and Chinese second should see Chinese here.

When the setting is System, please use the first device language we have texts for, and keep English when none matches. Screens should also switch when the device languages change while they are showing. Explicit language choices, and existing code that asks for texts by setting alone, must behave as before.

In the SYSTEM branch, `forLanguage` reads `Locale.getDefault()` and compares its language code with "zh". Any other code ends in English. That single locale is all the function ever considers, so a second or third language in the device settings has no influence here.

Take a device whose languages are fr-FR and then zh-TW, with fr-FR as the default locale. Under the present lines `locale.language` is "fr", the comparison with "zh" fails, and the user gets the English table. With an ordered list, fr-FR is skipped because there is no French table, zh-TW is chosen, and the same comparison succeeds. The script and country are then read from zh-TW instead of fr-FR, so the existing choice between the Chinese tables works on the right locale.

The obvious shortcut is to look for any "zh" entry in the list, but that is wrong for a device set to en-US and then zh-CN. Today this device gets English when en-US is the default locale, and it has to stay that way because English is the user's first choice. So English must count as a match in its own right, and not only as the fallback. I therefore keep a small set, `TABLE_LANGUAGES`, with "en" and "zh", and take the first locale whose language is in it. If nothing matches, `Locale.ENGLISH` stands in, which fails the "zh" comparison and gives the English table as before.

The list has to come from somewhere, and I do not want `forLanguage` to ask the Android platform for it. The function uses only `java.util.Locale` now, which lets it run in a plain JVM test. Instead it gets a second parameter, `systemLocales`, whose default is a list holding just `Locale.getDefault()`. Kotlin evaluates a default argument on each call, so the locale is still read fresh every time and never cached.

That default also protects existing callers. The tests for the cooking mode and the More screen call `forLanguage(AppLanguage.ENGLISH)` with one argument; they still compile and get the same table, because the explicit choices do not use the list. A one-argument call with SYSTEM also gives what it gives today: a lone "zh" locale passes the filter unchanged, and any other lone locale ends in English. The consequence is that such a call does not benefit from the full preference list unless it passes one.

The composable is where the full list is available. `rememberFeatureStrings` already has the setting as Compose state, but its own comment admits that a change of device locale is noticed only when something else causes a recomposition. Reading `LocalConfiguration.current` solves both needs: the configuration carries the ordered locales, and reading it makes the composable recompose when a new configuration arrives. Calling the platform's default locale list directly would give the order but not the recomposition, so I prefer the configuration.

`Configuration.locales` exists only from API level 24, and I do not know the app's minimum version from this code. A small private function, `configuredLocales`, therefore checks `Build.VERSION.SDK_INT` and falls back to the deprecated single `locale` field on older systems. Those devices have only one system language anyway, so they lose nothing. On newer systems the function copies the `LocaleList` into an ordinary Kotlin list, which keeps the Android type out of the signature of `forLanguage`. An empty list is unlikely in a running app, but it would simply lead to English.

There are two things to check outside this code. Android may already promote a language to the default locale when the app ships resources for it, so the improvement probably shows most clearly where no such resources exist. Other texts in the app may also resolve the System setting in their own way; if they look at the default locale alone, a screen could mix Chinese feature texts with English ones on a French-then-Chinese device. That would be a reason to give those texts the same rule, not to keep this one narrow.

A few comments become false and need to follow. The header says that composables recompose when the setting changes, and now the device languages count as well. The companion's advice on adding a language must mention the new set, because a table whose language code is missing there would never be chosen through SYSTEM. The remark about waiting for an unrelated recomposition goes away.

Tests can pin this down without a device by passing lists to `forLanguage` with SYSTEM. French followed by zh-TW should return the same instance as `TRADITIONAL_CHINESE`, en-US followed by zh-CN should return the same instance as `ENGLISH`, and French alone or an empty list should also give the English one. One more case should pass a Chinese list together with `ENGLISH` and still expect English. A Compose test that provides a different `LocalConfiguration` while the setting is SYSTEM would cover the live switch.

@@ -1,17 +1,21 @@
 /*
  * Holds the user-facing text for five app features in three fixed tables: English, simplified
  * Chinese and traditional Chinese. forLanguage maps an AppLanguage to one of these tables, and it
- * looks at the device locale only when the setting is SYSTEM. rememberFeatureStrings reads the
- * language setting from AppSettings as Compose state, so composables that use it recompose with
- * the new table when the setting changes. The tables are built once in the companion, and each
+ * looks at the device languages only when the setting is SYSTEM. rememberFeatureStrings reads the
+ * language setting from AppSettings as Compose state and the device languages from the Compose
+ * configuration, so composables that use it recompose with the new table when either of them
+ * changes. The tables are built once in the companion, and each
  * call hands back one of those same three instances. They hold only fixed strings and formatting
  * lambdas, so nothing in them changes after construction.
  */
 package com.example.pullit.ui
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.example.pullit.data.AppLanguage
 import com.example.pullit.data.AppSettings
@@ -31,23 +35,31 @@
 ) {
     /**
      * The three tables are private vals of the companion, so outside code can reach them only
-     * through forLanguage. Adding a language therefore means adding a table here and a branch in
-     * forLanguage.
+     * through forLanguage. Adding a language therefore means adding a table here, its language
+     * code in TABLE_LANGUAGES and a branch in forLanguage.
      */
     companion object {
         /**
          * The when is used as an expression with no else branch, so it compiles only if it covers
          * every AppLanguage entry. A new entry in AppLanguage will fail to compile here until it
          * gets its own branch.
+         *
+         * systemLocales holds the device languages, most preferred first, and is used only for
+         * SYSTEM. By default it holds just the default locale, which is read on every call and
+         * never cached.
          */
-        fun forLanguage(language: AppLanguage): FeatureStrings {
+        fun forLanguage(
+            language: AppLanguage,
+            systemLocales: List<Locale> = listOf(Locale.getDefault()),
+        ): FeatureStrings {
             return when (language) {
                 AppLanguage.SYSTEM -> {
-                    // The default locale is read on every call and never cached, so a changed
-                    // system language takes effect the next time forLanguage runs.
-                    val locale = Locale.getDefault()
-                    // Only the language code "zh" leads to a Chinese table. Every other system
-                    // language falls back to EN, including languages that have no table here.
+                    // The first device language that has a table wins. French before Chinese gives
+                    // Chinese, and English before Chinese gives English.
+                    val locale = systemLocales.firstOrNull { it.language in TABLE_LANGUAGES }
+                        ?: Locale.ENGLISH
+                    // Only the language code "zh" leads to a Chinese table. Otherwise the locale
+                    // is English, either by preference or because no device language has a table.
                     if (locale.language == "zh") {
                         val script = locale.script
                         val country = locale.country
@@ -77,6 +89,12 @@
         }
 
         /**
+         * Language codes that have at least one table. forLanguage skips device languages that are
+         * not in this set.
+         */
+        private val TABLE_LANGUAGES = setOf("en", "zh")
+
+        /**
          * English table. The three tables must fill every field, and they list the fields in the
          * same order so they can be compared side by side. The formatting lambdas build their text
          * from arguments. choosePhotos(0) gives "Choose 0-3 photos" and choosePhotos(2)
@@ -429,8 +447,21 @@
     // sees the current language. The by delegate reads that state, so a new emitted language
     // recomposes this caller and produces the matching table.
     val language by AppSettings.getInstance(context).language.collectAsState()
-    // Changing the setting to SYSTEM resolves through the device locale. While the setting stays
-    // SYSTEM, a later change of device locale is picked up only when something else causes a
-    // recomposition.
-    return FeatureStrings.forLanguage(language)
+    // Reading the configuration here makes this caller recompose when the device languages change,
+    // so the SYSTEM setting follows them while a screen is showing.
+    val configuration = LocalConfiguration.current
+    return FeatureStrings.forLanguage(language, configuredLocales(configuration))
 }
+
+/**
+ * Lists the device languages in the order the user prefers them. Systems before API level 24 know
+ * only a single locale, so the list has one entry there.
+ */
+@Suppress("DEPRECATION")
+private fun configuredLocales(configuration: Configuration): List<Locale> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return listOf(configuration.locale)
+    }
+    val locales = configuration.locales
+    return List(locales.size()) { index -> locales.get(index) }
+}
